When a reply's rank changes, onReplySubmitted rebuilds the tabs without the reply page. The old set of pages is not fully replaced, though.

- The tab-selection listener from the first build stays on the tab layout, so every later selection runs two listeners.
- The reply, monitor-record and details pages of the old adapter stay detached in the child fragment manager for the life of the screen.
- replyFragment still names a page that is no longer on the pager.

After a rebuild, only the new pages and one listener should remain. The fields should describe what the pager actually shows.

setupTabs is meant to be called more than once. Its own comment says it recreates both lists and a new adapter so it can run again after the reply state changes, and onReplySubmitted depends on that. It flips the reply state on monitorRecord and calls setupTabs so the reply page disappears. The first build creates fresh lists and fresh page fragments. The rebuild does the same, but it never cleans up what the first build left behind. The problem is the cleanup, not the construction.

The first leftover is the tab-selection listener. setupTabs declares a local OnTabSelectedListener and passes it to binding.tabLayout.addOnTabSelectedListener. A second call declares another local and adds it too. Nothing ever removes the first one, because after the first call returns nothing holds a reference to it. After one reply there are two listeners on the tab layout. Each selection then runs the bold-size, text-appearance and setText sequence twice on the same custom view. The result looks the same, but the work grows with every rebuild.

To remove a listener I need the instance that was added, so the listener has to become a field. The local declaration becomes an assignment to a public tabListener field. Before the new adapter goes on the pager, the previous listener is taken off with removeOnTabSelectedListener and the field is cleared. I remove it before setAdapter, not just before adding the new one. The old listener should not run while the tab layout repopulates from the new adapter, even though it would find no custom views at that point. The two later uses, addOnTabSelectedListener(tabListener) and tabListener.onTabSelected(selectedTab), read the field without any change.

The second leftover is the pages. The anonymous adapter overrides getItemId to return System.identityHashCode of the page, so the rebuilt adapter never adopts an earlier page by position. That part is right. But ViewPager.setAdapter only lets the old adapter destroy its items, and a FragmentPagerAdapter destroys an item by detaching it. A detached fragment stays in the child fragment manager with its state and host. Nothing later removes it, because no adapter will ask for that tag again. In the common case (type 1, owner present, doctor reply state 0, a data provider type other than 1) the first build creates three pages: reply, monitor record and details. After the rank change, two new pages are attached and the three old ones sit detached next to them. Those old pages probably keep whatever subscriptions they register for their whole lifetime, since a detached fragment is never destroyed.

So the pages of the replaced adapter have to be removed explicitly. setupTabs keeps the outgoing list in a local before reassigning fragments. Right after setAdapter it passes that list to a new removeReplacedPages method. The method opens one transaction on getChildFragmentManager and removes each old page that meets three conditions: it is not null, it is not in the new list, and it is either added or detached. A page that never reached the manager is skipped, because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT with the offscreen limit set to the page count should instantiate all pages, but I do not want to depend on that. The current list is checked because a rebuild could in principle reuse an instance, and removing a live page would break the pager. The check for a page being detached relies on the old adapter's finishUpdate having already committed the detach synchronously during setAdapter. That is probably how the pager adapter commits, and a test should confirm it.

The commit is asynchronous, using commitAllowingStateLoss rather than commitNow. The reason is the call path. onReplySubmitted runs inside DoctorReplyFragment's onDealWithRankChanged callback, so the reply page being removed is the one whose code is on the stack. If it were removed synchronously, that fragment could lose its host before its own code finishes after the callback returns. Today it is only detached at that point and keeps its host. Deferring the removal to the next main-loop pass keeps that guarantee. Allowing state loss matches what the pager adapter itself does: these pages are rebuilt from monitorRecord and carry nothing that must survive a saved state.

I considered clearing the child fragment manager wholesale instead. That would also remove the tip dialogs, which are shown on the same manager under the tag "TipsDialogFragment", and a tip dialog can be open when a rank change arrives. Removing only the pages that the previous adapter held keeps the cleanup exactly as wide as the rebuild.

The third leftover is the page fields. When the rebuild omits the reply page, replyFragment still points to the old DoctorReplyFragment. That is the same instance that is now being removed, and its callback is still wired to this fragment. If the details page is omitted, evtalioDetailsFragment has the same problem. Each of those branches gets an else that sets the field to null, so a field names a page only while that page is on the pager. monitorInfoFragment is assigned on every successful build, so it needs nothing.

The early return needed another look. Today the lists are reassigned to empty ArrayLists before the check for a record and for fetal data. A call without data therefore empties fragments and tabTitles while the earlier adapter stays on the pager, as the comment there says. With the cleanup in place, that would matter: the next successful build would capture an empty list as the previous pages and never remove the ones actually on the pager. I move the check above the reassignment. On a failing call, the lists and page fields keep describing the adapter that is still showing. The first call with no data used to leave fragments and tabTitles as empty lists, not null. So inside the early return I create empty lists when fragments is still null, and code that reads those public fields after initData sees the same empty lists as before. I also rewrite the comment at that check so it describes the new behaviour.

Here is the common case traced through both versions. Before the change, the first build gives three pages with the monitor record selected at index 1, one listener, and three fragments in the child manager. After the rank change there are two pages with index 0 selected, two listeners, five fragments in the manager of which three are detached, and a replyFragment that is not on screen. After the change, the same sequence ends with two pages, one listener, two fragments in the manager once the deferred removal runs, replyFragment null and evtalioDetailsFragment pointing to the new details page. The tab selection and the titles are identical in both versions.

Second example: a record whose fetal data is empty when initData runs. Before and after, setupTabs returns without an adapter and fragments is an empty list. The difference only shows if a later call finds no data while pages exist. Before, fragments and tabTitles become empty while the old pages stay visible. After, they still list those pages.

Outside this fragment, nothing observable changes. The callbacks keep their order: onReplySubmitted still rebuilds first and then posts DoctorReplyEvent(true), and the rank callback still reports onReplyStatus afterwards. The activity that creates this fragment through newInstance and registers a ReplyCallback gets the same calls. The new import is androidx FragmentTransaction, from the fragment library this file already uses.

A test should host the fragment with a record that yields three pages and trigger onReplySubmitted. After the main looper idles, it should check that the child fragment manager holds exactly the two new pages, apart from any tip dialog. It should also check that replyFragment is null, and that selecting a tab calls the listener once. A second test should call setupTabs after clearing the fetal data and check that fragments still holds the pages on the pager.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valmelia.library.common.utils.aspectj.annotation.SingleClick;
@@ -92,6 +93,11 @@
      * Kept so that showWarnTipDialog can skip showing while a warning tip is still visible.
      */
     public TipsBottomDialogFragment tipsDialog;
+    /**
+     * The tab selection listener of the latest setupTabs call; the next call takes it off the tab
+     * layout before the tabs are rebuilt.
+     */
+    public TabLayout.OnTabSelectedListener tabListener;
 
     /**
      * Every call site checks for null, so leaving this unset just drops the notifications.
@@ -173,14 +179,21 @@
     @SuppressLint("RestrictedApi")
     public final void setupTabs() {
 
+        // With no record or no fetal data, nothing is rebuilt: any earlier adapter stays on the
+        // pager and the lists and page fields keep describing its pages. The first call creates the
+        // lists empty.
+        if (EmptyUtil.isEmpty(monitorRecord) || EmptyUtil.isEmpty(monitorRecord.getFetalMonitorData())) {
+            if (fragments == null) {
+                fragments = new ArrayList<>();
+                tabTitles = new ArrayList<>();
+            }
+            return;
+        }
+
+        // The pages of the adapter about to be replaced, removed once the new one is on the pager.
+        List<Fragment> previousFragments = fragments;
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-
-        // With no record or no fetal data, the lists stay empty and any earlier adapter stays on
-        // the pager.
-        if (EmptyUtil.isEmpty(monitorRecord) || EmptyUtil.isEmpty(monitorRecord.getFetalMonitorData())) {
-            return;
-        }
 
         // Since && binds tighter than ||, this reads as: type 1 with an owner and doctor reply
         // state 0, or type 2 with an owner and both reply states 0. Any other type never gets the
@@ -213,6 +226,9 @@
                     }
                 }
             });
+        } else {
+            // The reply page is not on the pager, so the field no longer names one.
+            replyFragment = null;
         }
 
         //监测记录
@@ -227,6 +243,8 @@
             tabTitles.add(getResources().getString(R.string.evtalio_monitor_info_tab0));
             evtalioDetailsFragment = EvtalioDetailsFragment.newInstance(monitorRecord);
             fragments.add(evtalioDetailsFragment);
+        } else {
+            evtalioDetailsFragment = null;
         }
 
 
@@ -243,10 +261,20 @@
         };
         pagerAdapter.setTitles(tabTitles);
 
+        // The listener of an earlier call comes off before the tabs are rebuilt; otherwise it stays
+        // on the tab layout and runs again next to the new one on every selection.
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+
         // Keeps every page alive offscreen, since the limit equals the page count, so switching
         // tabs never recreates a page.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Replacing the adapter only detaches its pages, and with instance-based item ids no later
+        // adapter takes them back, so they are removed from the child fragment manager here.
+        removeReplacedPages(previousFragments);
 
         // The 32dp indicator width is converted to pixels, and both colors are the same.
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(32.0f), getResources().getColor(R.color.app_style_peach), getResources().getColor(R.color.app_style_peach)));
@@ -270,7 +298,7 @@
             Objects.requireNonNull(binding.tabLayout.getTabAt(index)).setCustomView(mTab);
         }
         //监听Tab选中变化
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             // Switches between the selected look (bold 1.2, 333 style) and the unselected look,
             // setting the title again after each switch.
             @Override
@@ -307,6 +335,29 @@
         }
     }
 
+    /**
+     * Drops the pages of a replaced adapter from the child fragment manager. Pages still in the
+     * current list, and pages that never reached the manager, are left alone. The removal is
+     * committed asynchronously, since the rebuild can run inside a callback of the reply page that
+     * is being removed.
+     */
+    public final void removeReplacedPages(List<Fragment> previousPages) {
+        if (previousPages == null || previousPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment page : previousPages) {
+            if (page != null && !fragments.contains(page) && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public void setReplyCallback(ReplyCallback callback) {
         this.replyCallback = callback;
     }
